The coupon tests cover a failed page load but never a failed exchange. Nothing checks what a signed-in user sees when the exchange request cannot reach the shop, or what state that leaves behind. A screen that marks the coupon exchanged locally, or changes the balance before the server answers, would pass every current test. That screen would then block a retry.

Add a case where the exchange fails on the network. After the failure, the coupon must still be unexchanged and the balance unchanged. A later exchange of the same coupon must then succeed and credit the money exactly once.

Today the list has two network-sensitive paths: loading a page and exchanging a coupon. Only the first is tested against an unreachable server. In failedPageIsAskedForAgain the test reads the current http.proxyPort and sets it to 1. It evicts idle pooled connections so the next request has to open a fresh connection. Inside a try block it scrolls to the end and waits for the network-fail toast, and the finally block puts the port back.

The exchange path is tested only on the happy path and on the refused second attempt. signedInExchangesOnceAndMoneyGoesToTheBalance taps row 0, confirms, waits for the status to become "1", and checks the new balance. It then taps again and expects the "already exchanged" toast.

What the exchange code does when its request fails is untested. The risky mistakes are easy to picture. The screen might flip the ArticleInfo status to "1" before the response arrives, or update the user's advance optimistically. Either one would leave the user unable to retry a coupon that was never exchanged, and no current test would notice.

The new case needs the same "cut the network for a moment" trick the page test uses. I don't want two copies of the port juggling, the evictAll call and the try/finally. So I'll move that block into a private helper that takes a Runnable. It sets the port to 1, evicts the pool, runs the steps, and restores the port in a finally.

The file already uses lambdas for every TestShop.await condition, so passing the steps as a lambda fits the style. The comment about evicting idle connections moves into the helper unchanged, since it still explains the same call.

failedPageIsAskedForAgain then calls the helper with the scroll and the wait for the toast. Its assertions stay exactly what they are: the same toast text, then a second scroll and the wait for a count of 12. Its old opening comment calls the server a stand-in. I'll word the helper and the call site as the shop being out of reach, which says the same thing about the test's intent.

Confirming an exchange takes two steps every time: tap the row, then click dialog_sure_tv on ShadowDialog.getLatestDialog(). The new test does this twice, and the existing signed-in test does it for its second, refused attempt. A small exchange(position) helper that taps and confirms keeps those call sites short. The first exchange in the signed-in test keeps its explicit dialog handling, because it also asserts that dialog_content_tv shows the coupon name. That check must not be lost, so I leave those lines alone and use the helper only for the refused retry. The click sequence there is unchanged, so that test checks exactly what it checked before.

The new test signs in with the same account and password as the signed-in test and reads the balance before opening the screen. It opens the list, takes item 0 and asserts its status is "0", the same precondition the other test states. Each test begins with TestShop.start() in setUp, so the shop probably starts fresh and coupon 0 is unexchanged again even though the other test exchanges it. The "0" assertion pins that precondition anyway, so a leak of state between tests would show up as a clear failure rather than a confusing one.

Inside the unreachable block the test calls exchange(0) and waits for the network-fail toast, R.string.public_network_fail. I'm assuming the exchange request reports its failure through the same toast as a failed page. That is probably true, since both go through the same screen's request handling, but it still has to be checked when the test first runs. If the screen used a different message, the wait would time out and the failure would point straight at it.

The wait happens inside the helper, before the port is restored. That matters. If the port were restored first, the in-flight request might not have failed yet, or a retry might slip through to the real port and succeed.

After the block, the test asserts two things. The same cash object still has status "0", and TelriViaApplication.getCurrentUser().getAdvance() still equals the balance read at the start. Polling the same object is deliberate, as in the existing test. The screen updates items in place, so a premature flip of the status would show on this object.

Then, with the port restored, the test calls exchange(0) again and waits for status "1". It asserts the balance equals the old balance plus the coupon's money, both parsed as integers. That matches the arithmetic the signed-in test already uses.

Take a balance of "50" and a coupon worth "20". Nothing tests the failure today, so a screen that credited optimistically would show "70" right after the failed request and still pass every test. Under the new test, the balance after the failed exchange must still read "50" and the status "0". After the retry it must read "70" and the status "1".

The retry also pins down a subtler bug: a screen that credited once on the failure and again on success would reach "90". The equality check rejects that.

A few edge cases. The restore in the helper is in a finally, so the port comes back even if the await inside throws. The failed attempt does not leave a pooled connection aimed at port 1, because a failed connect is never pooled. The later request therefore uses the original port without another eviction, just as the second scroll in the page test does today. I am not adding handling for a missing http.proxyPort property. The present code would already throw on restoring a null value, and TestShop.start() probably sets the property, so I keep the helper's behaviour identical to the lines it replaces.

ShadowToast keeps the latest toast. In the new test no toast appears before the failure, so waiting for the network-fail text cannot be satisfied by an earlier message. Nothing after the retry relies on the toast.

Finally, the file-level comment lists what the class covers, and so does the one-line class Javadoc. Both need to mention the failed exchange so they stay true. Nothing outside this test class calls these private helpers or test methods, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the coupon list. It checks paging by ten with a short last page, asking again after a
- * failed page, exchanging a coupon while signed in, and the login redirect when signed out. Each
- * test opens the screen and waits for the first page of ten. Scrolling to the end asks for the
- * next page; the test waits on the wrapped adapter's count to see the result.
+ * failed page, exchanging a coupon while signed in, an exchange that cannot reach the shop and
+ * is then made again, and the login redirect when signed out. Each test opens the screen and
+ * waits for the first page of ten. Scrolling to the end asks for the next page; the test waits
+ * on the wrapped adapter's count to see the result. Requests are cut off by pointing the proxy
+ * port at 1 while a step runs, then putting the port back.
  */
 package com.telrivia.admin.activity;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My coupons: paging by ten, exchanging, the signed-out tap. */
+/** My coupons: paging by ten, exchanging, a failed exchange made again, the signed-out tap. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
 
@@ -70,6 +72,26 @@
 		coupons().getView(position, null, list).performClick();
 	}
 
+	/** Taps the row and confirms the exchange dialog that opens. */
+	private void exchange(int position) {
+		tap(position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv).performClick();
+	}
+
+	/** Runs the given steps while the shop cannot be reached, then puts the port back. */
+	private void unreachable(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		// Idle pooled connections are closed so that the next request opens a new connection,
+		// which picks up the unreachable port 1.
+		ConnectionPool.getDefault().evictAll();
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void pagesByTenAndStopsOnAShortPage() {
 		open();
@@ -85,19 +107,12 @@
 	@Test
 	public void failedPageIsAskedForAgain() {
 		open();
-		// The stand-in out of reach for one page
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		// Idle pooled connections are closed so that the next request opens a new connection,
-		// which picks up the unreachable port 1.
-		ConnectionPool.getDefault().evictAll();
-		try {
+		// The shop is out of reach for one page.
+		unreachable(() -> {
 			scrollToEnd();
 			// The failed page is shown only as the network-fail toast.
 			TestShop.await(() -> activity.getString(R.string.public_network_fail).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		// A second scroll to the end must ask for the same page again; reaching 12 shows it was
 		// not skipped.
 		scrollToEnd();
@@ -127,10 +142,35 @@
 				TelriViaApplication.getCurrentUser().getAdvance());
 
 		// Exchanging the same coupon again is refused with the exact toast text below.
-		tap(0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv).performClick();
+		exchange(0);
 		TestShop.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该优惠券已兑换", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedExchangeLeavesCouponAndBalanceAndCanBeMadeAgain() {
+		TestShop.signIn("13800110001", "123456");
+		String balance = TelriViaApplication.getCurrentUser().getAdvance();
+		open();
+		ArticleInfo cash = (ArticleInfo) coupons().getItem(0);
+		assertEquals("0", cash.getStatus());
+
+		// The exchange cannot reach the shop, so it ends in the network-fail toast. The wait stays
+		// inside, so the request has failed before the port is put back.
+		unreachable(() -> {
+			exchange(0);
+			TestShop.await(() -> activity.getString(R.string.public_network_fail).equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// Nothing was exchanged: the same item is still open and the balance is the one read before.
+		assertEquals("0", cash.getStatus());
+		assertEquals(balance, TelriViaApplication.getCurrentUser().getAdvance());
+
+		// With the shop back, the same coupon exchanges and its money is added exactly once:
+		// for example, 50 plus 20 gives "70", not "90".
+		exchange(0);
+		TestShop.await(() -> "1".equals(cash.getStatus()));
+		assertEquals(String.valueOf(Integer.parseInt(balance) + Integer.parseInt(cash.getMoney())),
+				TelriViaApplication.getCurrentUser().getAdvance());
 	}
 
 	@Test
